Pinch-to-zoom on the scanner overlay misbehaves in three ways. If the attached zoom bar sits at 0, which is the usual starting point, spreading the fingers never zooms in. Near either end of the bar, a pinch that would overshoot is ignored, so the bar stops short of its limit instead of reaching it. And lifting one finger out of a three-finger touch ends the pinch even though two fingers are still down. Zooming should work from any bar position, reach the limits cleanly, and carry on while two fingers remain.

The touch handling turns a two-finger pinch into a new progress value on an attached SeekBar. When a second finger goes down, `onTouchEvent` records the finger spacing in `pinchStartDistance` and the bar's progress in `mProgress`. On each ACTION_MOVE in mode 2 it divides the new spacing by the start spacing and multiplies `mProgress` by that ratio. The result is applied only if it lies between 0 and `getMax()`.

The multiplication is the main problem. Zoom is proportional to the current progress, so a bar at 0 stays at 0 however far the fingers spread: 0 times any scale is 0. A bar at 0 is almost certainly the common starting state, because the camera opens unzoomed. Pinch zoom therefore does nothing until the user drags the bar first. Low values have a milder form of the same issue: from progress 2, doubling the spread only reaches 4. The effect of a gesture depends on where the bar happens to be.

Second, the range check drops out-of-range results instead of clamping them. Say the bar is at 95 with max 100 and the user spreads quickly. A MOVE that computes 129 is thrown away, so the bar stays at whatever the last in-range MOVE produced, perhaps 97. It never reaches 100 unless the user spreads slowly enough to land exactly on it. The same does not happen at the bottom end, because the product is never negative and integer truncation makes values near 0 reachable.

Third, ACTION_POINTER_UP always sets mode to 0. With three fingers down, lifting any one of them ends the pinch even though a valid pair remains, and the user has to lift and replace a finger to continue. `pointerDistance` always measures pointers 0 and 1. During a pointer-up event the lifting pointer is still in the event, so a naive re-measure could include the departing finger.

I want a progress change that is additive rather than multiplicative. The bar should move by an amount proportional to how far the finger spacing has changed since the pinch started. I scale that amount so that spreading by the length of the view's shorter side sweeps the bar's whole range. The shorter side is the largest spread a user can comfortably make in every orientation, so a full-range pinch is always physically possible. The formula is `mProgress + (newDistance - pinchStartDistance) * max / side`, truncated to an int. It needs only `getWidth()`, `getHeight()` and `seekBar.getMax()`, all already on hand.

Take a view 720 wide and 1280 tall, a bar with max 100 at progress 40, a start spacing of 200 and a new spacing of 300. The present lines give a scale of 1.5 and progress 60. The new lines give 100 × 100 / 720 ≈ 13.9, truncated to 13, so progress 53. Start instead from progress 0 with the same spread: today the bar stays at 0, and with the new rule it goes to 13. A 720-pixel spread from 0 reaches 100.

Another option the code hints at is to keep the ratio and add a floor, treating progress 0 as 1. That is a patch on a broken model. The ratio still grows explosively when the start spacing is small: two fingers landing 12 pixels apart and moving to 60 give a scale of 5. With the additive rule the start spacing only sets the baseline and is never a divisor, so close finger placement no longer causes a jump. The old division could even give infinity for a start spacing of 0.

For the ends of the range, I clamp into 0 to `getMax()` and apply the clamped value, so an overshooting spread lands exactly on the limit. When clamping happens I also restart the pinch there: `pinchStartDistance` becomes the current spacing and `mProgress` the clamped value. Without this, a user who spreads well past the maximum and then pinches back would see nothing happen until the spacing fell below the overshoot point. With it, reversing direction moves the bar at once. For example, from 95 a further spread of 72 pixels on the 720-wide view computes 105, which clamps to 100 and re-baselines. A pinch back of 36 pixels then gives 95.

For multi-finger handling, I generalise `pointerDistance` to take an index to skip. It measures between the first two pointers other than that one, and -1 means skip none. Skipping index 0 measures 1 and 2, skipping 1 measures 0 and 2, and skipping 2 or -1 measures 0 and 1. On ACTION_POINTER_UP, if more than two pointers are in the event, the pinch continues in mode 2 and restarts from the spacing of the remaining pair, skipping `event.getActionIndex()`. Restarting avoids a jump when the measured pair changes identity. Otherwise mode goes to 1, which is more accurate than 0 because one finger is in fact still down. As before, that single finger cannot start a pinch again until another finger goes down.

ACTION_POINTER_DOWN already re-records the spacing and progress, and that stays, now through a shared `startPinch` helper that both paths use. Restarting on every new finger also covers a third finger taking a lower pointer id and index 0, which would otherwise swap which pair is measured mid-gesture. I also add ACTION_CANCEL to the ACTION_UP case, so a gesture taken away by a parent resets the mode. This matters little today because ACTION_DOWN sets mode 1 anyway, but it keeps the state honest.

There are a few edge cases. `applyPinch` returns early when no bar is attached, which keeps the current behaviour that pinches are tracked but change nothing. It also returns early when the shorter side is 0, which can only happen before layout and would otherwise divide by zero. The ACTION_MOVE path now requires at least two pointers before measuring. In mode 2 that should hold, but `pointerDistance` would throw if it did not. The existing rule that spacings of 10 pixels or less are ignored stays exactly as it is. If `mProgress` was recorded while no bar was attached, it stays at its last value. A bar attached mid-pinch then starts from that stale value, but only until the next finger change re-records it, which I consider acceptable.

Several comments need mending. The one on `pinchStartDistance` no longer describes a ratio baseline. The example comment with progress 60 and the "dropped rather than clamped" comment both become false. The POINTER_UP comment no longer holds for three fingers. The file header gets one sentence on how pinch distance maps to the bar. The `mode` comment gains a note that 1 also covers a pinch that lost a finger.

Tests should pin down the following. A pinch from progress 0 raises the bar. The 720 × 1280 example with start 200, progress 40 and new spacing 300 yields 53. An overshoot from 95 lands on exactly 100, and a following pinch back of 36 pixels yields 95. With three fingers, lifting one keeps the bar responsive without a jump on the next MOVE. Lifting a finger from two leaves the bar unchanged by later single-finger moves. A spacing of 10 pixels or less changes nothing.

Nothing outside the touch path changes. Drawing, `setSeekBar`, `addPossibleResultPoint` and `clearResultBitmap` keep their signatures and behaviour, so the decoder that looks up this view and the result-point forwarder that feeds it are unaffected.

@@ -5,7 +5,8 @@
  * framing rectangle from CameraManager and darkens the area around it. While no result bitmap is
  * held, it also draws the corners, frame, edge images, the moving laser line and the candidate
  * points, then schedules another redraw of the frame region after 10 ms. Points arrive through
- * addPossibleResultPoint and are used up by the next draw.
+ * addPossibleResultPoint and are used up by the next draw. A pinch moves the bar by the change in
+ * finger spacing, so that a spread the length of the view's shorter side sweeps its whole range.
  */
 package com.obmeren.View;
 
@@ -143,16 +144,17 @@
   }
 
   /**
-   * Touch state: 0 means no finger is down, 1 means one finger, 2 means a two-finger pinch is in
-   * progress. Only state 2 lets ACTION_MOVE change the zoom.
+   * Touch state: 0 means no finger is down, 1 means one finger (also after a pinch lost a finger),
+   * 2 means a two-finger pinch is in progress. Only state 2 lets ACTION_MOVE change the zoom.
    */
   private int mode = 0;// 初始状态
   /**
-   * The finger spacing in pixels when the second finger went down; the pinch scale is measured
-   * against it.
+   * The finger spacing in pixels at the start of the current pinch. It is taken again whenever a
+   * finger joins or leaves a pinch and whenever the zoom reaches either end of the bar, and the
+   * change in spacing since then drives the zoom.
    */
   private float pinchStartDistance = 0f;
-  /** 当按下时进度条的位置 */
+  /** 当按下时进度条的位置; taken at the same moment as pinchStartDistance. */
   private int mProgress = 0;
   
   // These constructors are called by the layout inflater.
@@ -522,51 +524,44 @@
       // 手指压下屏幕
       mode = 1;
       break;
-    // A second finger records the starting spacing and the bar's progress, and the pinch scales
-    // from these two values.
+    // A second or further finger starts the pinch again from the current spacing and the bar's
+    // progress, so a new finger never makes the zoom jump.
     case MotionEvent.ACTION_POINTER_DOWN:
       // 当屏幕上已经有触点（手指）
       mode = 2;
-      // 计算两个手指间的距离
-      pinchStartDistance = pointerDistance(event);
-      // 记录当前seekBar的值
-      if (null != seekBar)
-      {
-          mProgress = seekBar.getProgress();
-      }
+      // 计算两个手指间的距离, 记录当前seekBar的值
+      startPinch(event, -1);
       break;
     case MotionEvent.ACTION_MOVE:
-      if (mode == 2)// 双指缩放中
-      {
-          float newDistance = pointerDistance(event);
+      if (mode == 2 && event.getPointerCount() >= 2)// 双指缩放中
+      {
+          float newDistance = pointerDistance(event, -1);
           // Spacings of 10 pixels or less are ignored.
           if (newDistance > 10f)
           {
-              // The zoom follows the spread: a starting spacing of 200, progress 40 and a new
-              // spacing of 300 give a scale of 1.5 and progress 60.
-              float scale = newDistance / pinchStartDistance;// 得到缩放倍数
-              if (null != seekBar)
-              {
-                  int newProgress = (int) (scale * mProgress);
-                  // Results outside 0 to getMax() are dropped rather than clamped, so the bar
-                  // stays at its last valid value.
-                  if (newProgress <= seekBar.getMax() && newProgress >= 0)
-                  {
-                      seekBar.setProgress(newProgress);
-                  }
-              }
+              applyPinch(newDistance);
           }
       }
       break;
     case MotionEvent.ACTION_UP:
-      // 手指离开屏幕
+    case MotionEvent.ACTION_CANCEL:
+      // 手指离开屏幕, or the gesture was taken away from this view
       mode = 0;
       break;
-    // Lifting any one finger ends the pinch. The remaining finger does not start it again until
-    // another finger goes down.
+    // Lifting a finger ends the pinch only when fewer than two fingers stay down. With three or
+    // more, the pinch goes on between the remaining fingers from their current spacing. A single
+    // remaining finger does not start it again until another finger goes down.
     case MotionEvent.ACTION_POINTER_UP:
       // 当屏幕上还有触点（手指）
-      mode = 0;
+      if (event.getPointerCount() > 2)
+      {
+          mode = 2;
+          startPinch(event, event.getActionIndex());
+      }
+      else
+      {
+          mode = 1;
+      }
       break;
     }
     // Every event is consumed, so this view keeps receiving the rest of each gesture.
@@ -574,14 +569,63 @@
   }
   
   /**
+   * Starts a pinch from the current spacing of two fingers and the bar's current progress.
+   * skipIndex names a pointer that is leaving and must not be measured, or -1 for none.
+   */
+  private void startPinch(MotionEvent event, int skipIndex)
+  {
+      pinchStartDistance = pointerDistance(event, skipIndex);
+      // 记录当前seekBar的值
+      if (null != seekBar)
+      {
+          mProgress = seekBar.getProgress();
+      }
+  }
+
+  /**
+   * Turns the change in spacing since the pinch started into a new progress. Spreading the fingers
+   * by the length of the view's shorter side moves the bar across its whole range, so the zoom
+   * works the same from progress 0 as from anywhere else. On a 720 by 1280 view with max 100, a
+   * start spacing of 200 at progress 40 and a new spacing of 300 give progress 53. Results beyond
+   * either end are clamped, and the pinch starts again there so that reversing takes effect at once.
+   */
+  private void applyPinch(float newDistance)
+  {
+      if (null == seekBar)
+      {
+          return;
+      }
+      int side = Math.min(getWidth(), getHeight());
+      if (side <= 0)
+      {
+          return;
+      }
+      int max = seekBar.getMax();
+      int newProgress = mProgress + (int) ((newDistance - pinchStartDistance) * max / side);
+      if (newProgress > max || newProgress < 0)
+      {
+          newProgress = Math.max(0, Math.min(max, newProgress));
+          pinchStartDistance = newDistance;
+          mProgress = newProgress;
+      }
+      seekBar.setProgress(newProgress);
+  }
+
+  /**
    * 计算两个手指间的距离
    */
-  private static float pointerDistance(MotionEvent event)
+  private static float pointerDistance(MotionEvent event, int skipIndex)
   {
-      // Reads pointers 0 and 1 only, so it must be called while at least two pointers are down;
-      // only the pinch paths call it.
-      float x = event.getX(1) - event.getX(0);
-      float y = event.getY(1) - event.getY(0);
+      // Measures between the first two pointers other than skipIndex (-1 skips none), so it must be
+      // called while at least two such pointers are down; only the pinch paths call it.
+      int first = skipIndex == 0 ? 1 : 0;
+      int second = first + 1;
+      if (second == skipIndex)
+      {
+          second++;
+      }
+      float x = event.getX(second) - event.getX(first);
+      float y = event.getY(second) - event.getY(first);
     
       return (float) Math.sqrt(x * x + y * y);
   }
